A post row in a feed always shows its whole text. A very long post makes one row fill the screen and pushes everything after it far down the list. Long texts should be cut to a few lines with an ellipsis, with a "Show more" toggle under them that opens the rest and becomes "Show less" once the text is open. Short texts should look exactly as they do today. Tapping the toggle must only change the row and must not reach the post listeners. Callers such as a detail page should be able to change the line limit or turn collapsing off.

The row is built by hand in the constructor. The text is a plain TextView with ten dp of vertical padding and no line limit. bindData sets it from status.getText() and makes it VISIBLE or GONE according to showText. Nothing ever limits how tall it gets, so a post that wraps to thirty lines produces a thirty-line row. In a feed that is the real cost: one post can take over the screen. Fixing this belongs in this view, because this view owns the text.

The obvious first idea is to call setMaxLines on the text view in bindData and be done. That cuts every text, though, and the reader has no way to see the rest. It also puts no ellipsis on the posts it cuts. Whether a text needs collapsing depends on how many lines it wraps to at the row's actual width, not on its character count. A character limit would misjudge text with many line breaks, and it would misjudge text in wide or narrow scripts. So the decision has to wait until the text has been measured.

I see two places to make that decision. One is to post a Runnable from bindData and read getLineCount after layout. That draws the full text for a frame and then shrinks it, which causes a visible jump while the list scrolls. The other is to override onMeasure on the row itself. After super.onMeasure, the TextView has built its layout at the given width, so getLineCount is valid. If the count is over the limit, I set maxLines and measure once more in the same pass, and the full text is never drawn. I take the onMeasure route.

I need a state that survives between measures and is reset on every bind, because rows are recycled. I keep an int textState with four values. TEXT_UNKNOWN means the text has not been measured since the last bind. TEXT_SHORT means it fits. TEXT_COLLAPSED and TEXT_EXPANDED record whether the reader has opened a long text. onMeasure only acts while the state is TEXT_UNKNOWN. The decision is therefore made once per bind, and later measures, including those set off by the toggle, cost nothing extra.

A private resetTextCollapse puts the state back to TEXT_UNKNOWN, sets maxLines back to Integer.MAX_VALUE, hides the toggle and requests layout. bindData calls it right after setting the text and its visibility. That way, a recycled row that held an expanded or collapsed earlier post starts clean. The new first measure sees the whole text and decides again.

The toggle is another TextView, added right after the text in the constructor. It gets no top padding, because the text already carries ten dp below it, and ten dp at the bottom to keep it apart from the bottom buttons. It starts GONE and sends its clicks to the same onClick as every other view. The text view gets TextUtils.TruncateAt.END as its ellipsize, so a cut text ends in an ellipsis rather than breaking mid-line. That needs the android.text.TextUtils import. applyTheme gives the toggle the same button text colour as the menu and bottom buttons, so it follows theme changes like they do.

In onClick, the toggle has to come before the existing check that drops taps when data or data.status is null. Opening and closing the text only changes the row, so it needs neither a post nor a listener. It must also never fall into the final else branch, which reports EVENT_NICK to the event listener for any unrecognised view. Without the early return, a tap on "Show more" would open the author's page. toggleText switches between TEXT_COLLAPSED and TEXT_EXPANDED, sets maxLines to collapsedLines or Integer.MAX_VALUE, and relabels the toggle. In TEXT_SHORT or TEXT_UNKNOWN it does nothing. setMaxLines requests layout itself, so the row grows or shrinks right away.

For the limit I use DEFAULT_COLLAPSED_LINES of 6. I also add a public setCollapsedLines for callers that want a different limit. A value of 0 or less turns collapsing off, which suits a page that shows one post whole. The setter stores the value and calls resetTextCollapse, so it takes effect at once for the bound post. That also means it closes an expanded text again if the text is still long. The one known caller, the card view, never calls it. It only creates the row, sets listeners and flags, and calls bindData, applyTheme and setBottomBtnsVisibility, and all of those keep their signatures and meaning. Its long posts now show collapsed, which is the point of the task.

Here is what the onMeasure condition does with the default of 6. Take a post that wraps to ten lines at the row's width. Today the row shows all ten lines and nothing under them. With the new code, the first super.onMeasure reports 10, and 10 > 6 holds, so the state becomes TEXT_COLLAPSED and maxLines becomes 6. The toggle reads "Show more", becomes VISIBLE, and is measured in the second pass, so the row shows six lines ending in an ellipsis. One tap on the toggle shows all ten lines and "Show less". A second tap returns to six lines.

Now take a post of exactly six lines. Today it shows six lines. With the new code, 6 > 6 is false, so the state is TEXT_SHORT and the row looks exactly as it does today. The comparison is strict on purpose: a text is only cut when there is at least one hidden line behind the toggle.

Several edge cases follow from where the check sits. When showText is false, the text view is GONE, and the visibility check sends it straight to TEXT_SHORT, so no toggle appears for a hidden text. Before the first bindData, the first measure sees an empty text and settles on TEXT_SHORT, so the toggle stays hidden. toggleText also refuses to act in that state. The decision uses the width of the first measure after a bind. If the width later changes without a rebind, for example on rotation, a collapsed text stays collapsed and keeps working, and a text judged short is shown whole. Neither outcome hides content without a way to reach it, and the next bindData or setCollapsedLines call measures again.

Calling setMaxLines inside onMeasure requests another layout on the text view. Because that happens during measure and not during layout, the request is probably folded into the running pass, and the second super.onMeasure already uses the new limit. The state guard ensures later passes do not repeat the work, so there is no loop.

The comments need to match. The file header describes the row as a user row, the text and three buttons, and says onClick picks a listener for every tapped view. It now mentions the toggle under the text, that only the toggle is handled inside the row, and that long texts are cut in onMeasure once per bindData. The comment in onClick about dropped taps stays true for every view except the toggle, which is handled above it with its own comment.

A test should pin down several things. A ten-line text measured at a fixed width ends up collapsed to six lines with the toggle visible, and a six-line text ends up with no toggle. A toggle tap never reaches the menu listener or the event listener, even before bindData. Rebinding an expanded row with a long post shows it collapsed again, and rebinding it with a short post hides the toggle. Setting the limit to zero shows a long text whole with no toggle. Setting it back to a positive value collapses the text again.

@@ -1,8 +1,10 @@
 /*
- * Builds one post row in code: a user row (portrait, name, menu button), the text, and three
- * equal-width bottom buttons. Every one of these views sends its clicks to the single onClick.
- * bindData copies a post into the views and keeps the ItemData for onClick, which chooses the
- * listener and the event by comparing the tapped view. Colours come from the theme in applyTheme,
+ * Builds one post row in code: a user row (portrait, name, menu button), the text with a toggle
+ * under it, and three equal-width bottom buttons. Every one of these views sends its clicks to the
+ * single onClick. bindData copies a post into the views and keeps the ItemData for onClick, which
+ * chooses the listener and the event by comparing the tapped view; only the toggle is handled in
+ * the row itself. A text longer than collapsedLines is cut to that many lines in onMeasure, once
+ * per bindData, and the toggle shows or hides the rest. Colours come from the theme in applyTheme,
  * which runs once in the constructor and again at the end of every bindData, so the background
  * flag stored by bindData takes effect there.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +67,23 @@
 		void onClickShowMenu(View menuButton, Status status);
 	}
 
+	/** Lines of a long text shown until the reader taps the toggle. */
+	private static final int DEFAULT_COLLAPSED_LINES = 6;
+
+	/** The text has not been measured since the last bindData. */
+	private static final int TEXT_UNKNOWN = 0;
+	/** The text fits in collapsedLines, or is hidden, so no toggle is shown. */
+	private static final int TEXT_SHORT = 1;
+	/** The text is cut to collapsedLines and the toggle offers the rest. */
+	private static final int TEXT_COLLAPSED = 2;
+	/** The reader has opened a long text. */
+	private static final int TEXT_EXPANDED = 3;
+
 	private final ImageView portraitView;
 	private final MemberTextView nickView;
 	private final TextView menuButton;
 	private final TextView textView;
+	private final TextView expandButton;
 	private final LinearLayout bottomButtons;
 	private final TextView forwardButton;
 	private final TextView commentButton;
@@ -86,6 +102,10 @@
 	private boolean enableShowMenuButton = true;
 	private OnClickShowMenuListener menuListener;
 	private StatusEventListener<Status> eventListener;
+	/** Lines of a long text shown until the toggle is tapped; 0 or less never collapses. */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/** One of the TEXT_ constants; reset by every bindData. */
+	private int textState = TEXT_UNKNOWN;
 
 	public MBlogListItemView(Context context) {
 		super(context);
@@ -113,7 +133,17 @@
 
 		textView = new TextView(context);
 		textView.setPadding(0, padding, 0, padding);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(textView);
+
+		// Hidden until a measure finds the text longer than collapsedLines. The text already has
+		// padding below it, so the toggle needs none above.
+		expandButton = new TextView(context);
+		expandButton.setText("Show more");
+		expandButton.setPadding(0, 0, 0, padding);
+		expandButton.setVisibility(GONE);
+		expandButton.setOnClickListener(this);
+		addView(expandButton);
 
 		bottomButtons = new LinearLayout(context);
 		forwardButton = addBottomButton("Forward");
@@ -179,6 +209,9 @@
 		}
 		textView.setText(status.getText());
 		textView.setVisibility(showText ? VISIBLE : GONE);
+		// A recycled row may hold the state of an earlier post. Show the whole text for now;
+		// onMeasure decides whether it is long enough to collapse.
+		resetTextCollapse();
 		menuButton.setVisibility(enableShowMenuButton ? VISIBLE : GONE);
 		// Run again so the background follows the showBackground just stored.
 		applyTheme();
@@ -193,11 +226,65 @@
 		forwardButton.setTextColor(buttonColor);
 		commentButton.setTextColor(buttonColor);
 		likeButton.setTextColor(buttonColor);
+		expandButton.setTextColor(buttonColor);
 		setBackgroundColor(showBackground ? Color.WHITE : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Sets how many lines of a long text are shown until the reader expands it; 0 or less shows
+	 * every text whole. Takes effect at once for the bound post.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		resetTextCollapse();
+	}
+
+	private void resetTextCollapse() {
+		textState = TEXT_UNKNOWN;
+		textView.setMaxLines(Integer.MAX_VALUE);
+		expandButton.setVisibility(GONE);
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (textState != TEXT_UNKNOWN) {
+			return;
+		}
+		// The text's line count is known only once it has been measured at the row's width, so
+		// the first pass lays out the whole text and a second pass collapses it if needed.
+		if (collapsedLines > 0 && textView.getVisibility() == VISIBLE
+				&& textView.getLineCount() > collapsedLines) {
+			textState = TEXT_COLLAPSED;
+			textView.setMaxLines(collapsedLines);
+			expandButton.setText("Show more");
+			expandButton.setVisibility(VISIBLE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} else {
+			textState = TEXT_SHORT;
+		}
+	}
+
+	private void toggleText() {
+		if (textState == TEXT_COLLAPSED) {
+			textState = TEXT_EXPANDED;
+			textView.setMaxLines(Integer.MAX_VALUE);
+			expandButton.setText("Show less");
+		} else if (textState == TEXT_EXPANDED) {
+			textState = TEXT_COLLAPSED;
+			textView.setMaxLines(collapsedLines);
+			expandButton.setText("Show more");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The toggle only changes this row, so it needs neither a post nor a listener.
+		if (v == expandButton) {
+			toggleText();
+			return;
+		}
 		// Taps before the first bindData, or on a post with a null status, are dropped.
 		Status status = data == null ? null : data.status;
 		if (status == null) {
